The IM session test feeds the push handler only one notification click, for a team session after logout. It never checks a click for a one-to-one (P2P) conversation, or a notification that carries no session extras at all. A regression in either path, such as the app crashing or opening somewhere other than Splash, would go unnoticed. It would also go unnoticed if a stale session id were attached to a click that had none. The test should cover all three kinds of click after logout, each opening Splash with exactly the session id it was given, or none.

Right now the test signs a user in and sends a keyboard question. It waits for two bubbles and checks the IM status and the stored account and token. Then it logs out through the mine tab. At the end it calls `NIMPushClient.getPushMessageHandler().onNotificationClicked(main, ...)` once, with a map holding "sessionId" "30000001" and "sessionType" "Team". It takes the next activity from `Screens.next()`, checks that it is a `SplashActivity`, and checks that its intent's "sessionId" extra is "30000001".

That single click pins down the team path and nothing else. The handler receives a session type, and team and P2P notifications plausibly flow through the same code with different extras. Only one of those values is ever exercised. The handler can also be reached with a notification that has no session extras, such as a broadcast-style push. Nothing here says what Splash should receive then. The most likely mistake in that case is a leftover or invented session id in the intent, and the present test cannot catch it.

I want the test to drive three clicks in a row after logout. The first is the existing team click, unchanged in its values. The second is a P2P click whose session id is an account-style id, "13900000611". The third is a click with an empty map. Each must open Splash. The first two must carry their own id on. The last must carry no "sessionId" extra at all.

Repeating the four-line block three times inline would make the method long and hard to scan. So I am pulling the click-and-check into a private static helper that takes the context, the extras map and the expected session id. Null for the expected id means "no extra". The test method stays a readable sequence of scenarios.

Inside the helper I branch on the expected id. A null expectation is checked with `assertNull`, and a real id with `assertEquals`. `assertEquals(null, actual)` would work too. Using `assertNull` states the intent plainly and gives a clearer failure, and it needs the one new static import. The existing check of the team click keeps exactly its strength: same map, same expected "30000001", same `instanceof SplashActivity` assertion with the activity's string as the message.

Take the team click as an example. Today the map {sessionId=30000001, sessionType=Team} yields a Splash whose "sessionId" is "30000001", and the new lines assert exactly the same. For the P2P map {sessionId=13900000611, sessionType=P2P}, nothing is asserted today. Under the new lines the next activity must be a Splash with "sessionId" equal to "13900000611". For the empty map, `getStringExtra("sessionId")` on the opened Splash must return null. If the push path copied a default or stale id into the intent, the test would now fail.

One edge case is ordering through `Screens.next()`. It probably hands back the next started activity in sequence. Each helper call takes one activity from `Screens.next()` before the next click fires, so each assertion looks at the activity that its own click opened as long as that click started only one. Still, `Screens.next()` probably pops one started activity per call. If a click started two activities, the queue would shift and a later check would look at the wrong one, so it needs checking that each click starts exactly one. I pass `main` as the context for all three clicks, as the current line does. The handler only needs a context to start from, and using the same one keeps the scenarios comparable.

Other things have to move with this. The file's header comment says a push notification click is fed in directly. The class Javadoc says a push click opens the app. Both should now say that team, P2P and extra-less clicks are covered. The inline comment above the push block should describe all three calls. Nothing before the logout changes: the IM login checks, the Preferences comparisons, the logout assertions and the LoginActivity check stay as they are. `Home.tearDown` still runs after the test.

The test pins down one fixed contract. A notification click after logout always lands on `SplashActivity`, and the "sessionId" extra equals the id in the click's extras, or is absent when the click had none. That holds for both team and P2P session types.

@@ -1,14 +1,16 @@
 /*
  * Drives one signed-in user through the IM session in a single test. A keyboard question makes the
  * chat log in to IM, and the account and token stored in Preferences are compared with the backend
- * user's. The mine tab's logout is then confirmed. Afterwards a push notification click is fed in
- * directly. Home.tearDown runs after each test so the IM login and the microphone's sentence do
+ * user's. The mine tab's logout is then confirmed. Afterwards push notification clicks for a team
+ * session, a P2P session and one without session extras are fed in directly. Home.tearDown runs
+ * after each test so the IM login and the microphone's sentence do
  * not carry into the next test in the shared sandbox.
  */
 package agi.wwyl.huoling.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import agi.wwyl.common.customview.NewInputContentView;
@@ -35,7 +37,10 @@
 
 import stubs.server.User;
 
-/** The chat logs in to IM with the user's IM account, logging out of the app logs out of IM, a push click opens the app. */
+/**
+ * The chat logs in to IM with the user's IM account, logging out of the app logs out of IM, a push
+ * click opens the app for team, P2P and extra-less notifications.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImSessionTest {
 
@@ -72,12 +77,29 @@
         Activity login = Screens.next();
         assertTrue(String.valueOf(login), login instanceof LoginActivity);
 
-        // The push handler is called after logout with a team session's extras; the app must still
-        // open at Splash and pass the session id on in the intent.
-        NIMPushClient.getPushMessageHandler().onNotificationClicked(main,
-                Map.of("sessionId", "30000001", "sessionType", "Team"));
+        // The push handler is called after logout with a team session's extras, then a P2P
+        // session's, then with none; each click must still open the app at Splash and pass on the
+        // session id it was given, or none at all.
+        assertPushClickOpensSplash(main, Map.of("sessionId", "30000001", "sessionType", "Team"),
+                "30000001");
+        assertPushClickOpensSplash(main, Map.of("sessionId", "13900000611", "sessionType", "P2P"),
+                "13900000611");
+        assertPushClickOpensSplash(main, Map.of(), null);
+    }
+
+    /**
+     * Feeds one notification click with the given extras to the push handler and checks that the
+     * next activity is Splash carrying {@code sessionId}, or no session id when it is null.
+     */
+    private static void assertPushClickOpensSplash(Activity context, Map<String, String> extras,
+            String sessionId) {
+        NIMPushClient.getPushMessageHandler().onNotificationClicked(context, extras);
         Activity opened = Screens.next();
         assertTrue(String.valueOf(opened), opened instanceof SplashActivity);
-        assertEquals("30000001", opened.getIntent().getStringExtra("sessionId"));
+        if (sessionId == null) {
+            assertNull(opened.getIntent().getStringExtra("sessionId"));
+        } else {
+            assertEquals(sessionId, opened.getIntent().getStringExtra("sessionId"));
+        }
     }
 }
